The repository element carries four date attributes (startdate, enddate, notbefore, notafter), but they are only available as raw strings. Any code that needs a real date has to parse the text itself. Nothing can tell whether a start date lies after its end date, or a notbefore after its notafter, even though both are plainly encoding errors.

The node itself should offer these attributes as typed XML Schema date values, both for reading and for setting. It should also report whether either range is reversed. The stored text must stay exactly as it is read and written today.

Today the four date attributes of the repository node are plain String fields bound with a bare @XmlAttribute. There is no adapter and no schema type. The field comment says it outright: nothing parses or compares them, and any ordering between start and end is left to the caller. The accessors match that. getStartdate returns whatever text was read, and setStartdate stores whatever it is given; its own comment notes that no date format is checked. A caller that wants to sort repositories by date, show a date range, or warn about a reversed range has to write its own parser. Every such caller would probably do it slightly differently.

The need comes from the element's own job. MEI date attributes hold ISO-style values such as 1850, 1850-03 or 1850-03-14. These are exactly the lexical forms of the XML Schema gYear, gYearMonth and date types. The standard library already understands those forms through javax.xml.datatype. DatatypeFactory.newXMLGregorianCalendar(String) accepts any of them and yields an XMLGregorianCalendar. That class also carries a partial-order compare that returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. So I can offer typed access and an ordering check without writing any date grammar myself and without a new library.

One option the code itself suggests is to change the field types to XMLGregorianCalendar, or to put an adapter on them, as other fields here use CollapsedStringAdapter. I reject that. It would change what getStartdate returns, which callers may rely on. It would also make unmarshalling fail or drop values for text that is not a valid schema date, such as "circa 1850". That text is readable and round-trips today, and it should keep doing so. The class header promises the dates are kept as unparsed strings, and that is the stored format, so it stays. The typed view is an additional pair of accessors beside each existing string getter and setter, computed on demand from the string field.

For each of the four attributes I add a getter returning XMLGregorianCalendar and a matching setter taking one. The getter returns null when the attribute is absent or when its text does not parse. In that case the raw string getter is still there for anyone who wants the original text. The setter stores value.toXMLFormat(), so getStartdate afterwards returns the canonical lexical form. Passing null unsets the attribute, which isSetStartdate then reports as false, in line with the existing null-means-absent rule. I give these methods names ending in AsCalendar so they cannot collide with the existing getter/setter pairs. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so the new methods add no properties to the XML.

Parsing goes through one private static helper. It returns null for null input, trims the text, returns null for an empty result, and catches the IllegalArgumentException that newXMLGregorianCalendar throws on bad lexical input, returning null there too. Trimming matters because these date fields have no collapsing adapter. Unlike dbkey or lang, a value like " 1850 " reaches the field with its spaces, and I would rather read that as 1850 than reject it. The raw field is not modified by reading. A second helper formats a calendar or passes null through.

The factory needs care. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException when no implementation can be found. That is a broken runtime, not bad data, so I wrap it in an IllegalStateException with the cause attached rather than returning null. Returning null there would make every date silently look absent. I create a factory per call instead of holding one in a static field, because the API does not promise that one instance is safe to share across threads. These calls happen only when a caller explicitly asks for a typed date, so the cost is acceptable.

The ordering check is one public method that returns true unless a range is known to be reversed. It is false when startdate compares GREATER than enddate, or notbefore compares GREATER than notafter. The pairwise test is a private helper that returns false whenever either side is null, meaning missing or unparseable. Otherwise it returns whether compare yields GREATER.

I deliberately treat INDETERMINATE as not reversed. XMLGregorianCalendar is only partially ordered, and it can report INDETERMINATE, for instance for two values on the same day where one carries a time zone and the other does not. Claiming such a pair is reversed would flag valid encodings. EQUAL also counts as ordered, since a one-day range with identical start and end is legitimate.

An example with the present lines: startdate="1850-03-14" and enddate="1849-12-31". getStartdate and getEnddate return those two strings, and nothing anywhere notices that the range runs backwards. With the new code, getStartdateAsCalendar returns a calendar with year 1850, month 3, day 14, and getEnddateAsCalendar one with 1849, 12, 31. Comparing them yields GREATER, so the ordering check returns false. If enddate is instead "1851-01-01", compare yields LESSER and the check returns true.

A second example: startdate="circa 1850" and enddate="1849". Today both are just strings. With the new code, the first fails to parse, so getStartdateAsCalendar returns null while getStartdate still returns "circa 1850". The enddate parses as gYear 1849. The start/end pair has a null side, so it counts as ordered. If notbefore and notafter are both absent, that pair is null on both sides as well, and the check returns true. Setting setStartdateAsCalendar with a calendar parsed from "1850-03" makes getStartdate return "1850-03".

Serialization and binding stay as they are. No instance fields are introduced, only methods and static helpers, so serialVersionUID 12343L still describes the same state. ObjectFactory's createRepository and Provenance's element reference to Repository are untouched, and the existing string accessors keep their exact behaviour. The field comment above the four date attributes currently says nothing here parses or compares them. That becomes false, so I rewrite it to say the strings are still held raw, and that parsing and comparison are available on demand through the new accessors. The setStartdate comment stays true, because that setter still checks nothing.

The imports need DatatypeFactory, DatatypeConfigurationException, DatatypeConstants and XMLGregorianCalendar from javax.xml.datatype. I place them after the javax.xml.bind imports to keep the alphabetical grouping. The new methods sit right after each attribute's isSet method, so every date attribute keeps its accessors together. The range check and the private helpers follow the notafter group, just before the lang accessors.

A test should pin down several behaviours. Each of the forms 1850, 1850-03 and 1850-03-14 parses to the expected year, month and day fields. Text such as "circa 1850", an empty string and an absent attribute all give null from the typed getter while the string getter is unchanged. Surrounding whitespace is tolerated by the typed getter but left intact in the raw field. The typed setter writes the canonical lexical form, and setting null unsets the attribute. For the ordering check, a test should cover a reversed start/end pair, a reversed notbefore/notafter pair, equal endpoints and a one-sided range. It should also cover a pair with an unparseable side, and ideally a time zone mismatch that compares INDETERMINATE and still counts as ordered. Finally, a marshal round trip should confirm that XML output for a node with date attributes is identical before and after calling the typed getters.

@@ -25,6 +25,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The MEI 2012 element &lt;repository&gt;, bound like &lt;corpName&gt; ({@link CorpName}).
@@ -105,8 +109,9 @@
 	protected String                           authority;
 	@XmlAttribute
 	protected String                           nymref;
-	// The four date attributes are held as raw strings. Nothing here parses or compares them, so
-	// any ordering between start and end is up to the caller.
+	// The four date attributes are held as raw strings, so any text read from XML survives a round
+	// trip unchanged. The ...AsCalendar accessors parse them as XML Schema date/time values on
+	// demand, and isDateRangeOrdered compares each start with its end.
 	@XmlAttribute
 	protected String                           startdate;
 	@XmlAttribute
@@ -299,6 +304,18 @@
 			return false;
 	}
 
+	// Parses startdate as an XML Schema date/time value such as 1850, 1850-03 or 1850-03-14.
+	// Returns null when the attribute is absent or its text is not such a value.
+	public XMLGregorianCalendar getStartdateAsCalendar() {
+		return parseDate(this.startdate);
+	}
+
+	// Stores the lexical form of the value, so getStartdate then returns e.g. 1850-03-14; null
+	// unsets the attribute.
+	public void setStartdateAsCalendar(XMLGregorianCalendar value) {
+		this.startdate = formatDate(value);
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -314,6 +331,15 @@
 			return false;
 	}
 
+	// Typed view of enddate; null when absent or not a schema date/time value.
+	public XMLGregorianCalendar getEnddateAsCalendar() {
+		return parseDate(this.enddate);
+	}
+
+	public void setEnddateAsCalendar(XMLGregorianCalendar value) {
+		this.enddate = formatDate(value);
+	}
+
 	public String getNotbefore() {
 		return notbefore;
 	}
@@ -329,6 +355,15 @@
 			return false;
 	}
 
+	// Typed view of notbefore; null when absent or not a schema date/time value.
+	public XMLGregorianCalendar getNotbeforeAsCalendar() {
+		return parseDate(this.notbefore);
+	}
+
+	public void setNotbeforeAsCalendar(XMLGregorianCalendar value) {
+		this.notbefore = formatDate(value);
+	}
+
 	public String getNotafter() {
 		return notafter;
 	}
@@ -342,6 +377,62 @@
 			return true;
 		else
 			return false;
+	}
+
+	// Typed view of notafter; null when absent or not a schema date/time value.
+	public XMLGregorianCalendar getNotafterAsCalendar() {
+		return parseDate(this.notafter);
+	}
+
+	public void setNotafterAsCalendar(XMLGregorianCalendar value) {
+		this.notafter = formatDate(value);
+	}
+
+	// True unless a range is known to be reversed: startdate after enddate, or notbefore after
+	// notafter. Pairs with a missing or unparseable side, and pairs the comparison reports as
+	// INDETERMINATE (partially ordered values), count as ordered. Equal endpoints are ordered.
+	public boolean isDateRangeOrdered() {
+		return !isAfter(getStartdateAsCalendar(), getEnddateAsCalendar())
+				&& !isAfter(getNotbeforeAsCalendar(), getNotafterAsCalendar());
+	}
+
+	private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if ((first == null) || (second == null))
+			return false;
+		return first.compare(second) == DatatypeConstants.GREATER;
+	}
+
+	// The date fields have no collapsing adapter, so surrounding whitespace is trimmed here before
+	// parsing; the stored string itself is left as it is.
+	private static XMLGregorianCalendar parseDate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return newDatatypeFactory().newXMLGregorianCalendar(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(XMLGregorianCalendar value) {
+		if (value == null)
+			return null;
+		return value.toXMLFormat();
+	}
+
+	// A new factory per call, since the API does not promise that one instance is safe to share
+	// across threads.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
 	}
 
 	public String getLang() {
